The SMS identification helper used by the Wi-Fi tests can pick up the wrong text message. The number it registers comes from the nanosecond clock modulo one million. That value can be negative, which puts a minus sign into the phone number, and it can be short, so an older, longer number in the outbox can contain it. The outbox is then searched across every line ever written. If no message goes out for this run, the code is silently taken from an earlier run. The tests should always use a well-formed number, read only the messages sent during this identification, and fail plainly when none arrived.

The helper `identify()` registers an anonymous user, opens `WifiActivity`, chooses SMS identification and sends a phone number built as `"+49 911 " + (System.nanoTime() % 1000000)`. It then reads the whole of `stubs/backend/run/outbox.txt`, keeps every line that contains that number and takes the last one with `reduce((x, y) -> y).get()`. The last six characters of that line are sent as the code. The comment above the number claims the clock makes the number differ between runs, so the line found belongs to this run. The code does not back that claim up.

The first weakness is the number itself. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. For a clock value of -7000123456789 the suffix is -456789, so the screen is given "+49 911 -456789". That is not a phone number, and the backend probably rejects it or rewrites it. Either way, no outbox line contains the exact string.

The second weakness is the length. For a clock value ending in ...000042 the suffix is 42, and the number is "+49 911 42". `l.contains(mobile)` is a substring test, so an older line addressed to "+49 911 421337" matches as well. The same happens if an earlier run, by the one-in-a-million chance, used the very same suffix.

The third weakness is the one that makes the first two harmful: the search covers the whole file. When this run's message is written, it is the last match and the test happens to work. When it is not written, `reduce` quietly returns a stale line from a previous run. Its code is then sent to the screen, and the failure shows up later as `identifyStep` not being null. Nothing in that points at the missing message. If no line matches at all, `get()` throws `NoSuchElementException` with no hint either. If the outbox does not exist yet, the read throws before anything useful is said.

I want three things. The number should always be six non-negative digits. Only lines written after the number was entered should be considered. A missing message should fail with a message that names the number.

For the digits I use `Math.floorMod(System.nanoTime(), 1000000L)` and format with `%06d`. floorMod gives 543211 for the negative example instead of -456789. The padding turns 42 into "000042". With a fixed width, no number this helper produces is the start of another, and the substring test is safe against earlier runs of the same helper.

For the window I count the outbox lines just before the number is sent and later look only at the lines past that count. I considered snapshotting the file's content instead, but a count is enough, because the backend appends. I also considered deleting the file before each identification. That would reach into the backend's running state and could disturb other test classes that share it, so I leave the file alone. One edge case remains: the outbox may have been started afresh between the count and the read. In that case the file is shorter than the count, and `subList` would throw. When it is shorter, I treat every line as new. A missing file counts as empty, so the first message ever sent does not make the count itself throw.

The reading moves into a small static helper next to `settle()` and `send()`, together with the outbox path and a reader that tolerates a missing file. It keeps the existing rules: the last matching line wins, in case a wrong code triggers another message, and the code is the last six characters of that line. If nothing matches, `assertNotNull` fails with "no text message to +49 911 000042 since it was sent" instead of a NoSuchElementException or a stale code. This needs imports for `Path` and `List`, and `Collections` for the empty list. `Paths` stays in use for the path.

Nothing outside `identify()` changes behaviour. The three tests that call it still get an identified screen. `loadHotel()` is untouched, so `BeaconTest`, which calls it directly on a new instance, compiles and behaves as before. The "wrong" code step still runs between sending the number and reading the code, and its CONFIRM assertion stays. The recorded count is taken before the number is sent, so any message the wrong code might cause also falls inside the window.

To check the change, I compare runs. A run whose clock value is negative now registers "+49 911 543211" and finds its own line. A run with a small suffix sends "+49 911 000042" and never matches an earlier "+49 911 421337". If the backend sends nothing, the test stops at the new assertion with the number in the message. The outdated comment about the number differing between runs is rewritten to say what actually guarantees the match.

@@ -39,10 +39,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -87,6 +90,28 @@
         settle();
     }
 
+    /** The backend appends every text message it sends to this file, one line per message. */
+    static final Path OUTBOX = Paths.get("stubs/backend/run/outbox.txt");
+
+    /** The outbox lines so far, none while the backend has not sent any message yet. */
+    static List<String> outbox() throws Exception {
+        return Files.exists(OUTBOX) ? Files.readAllLines(OUTBOX) : Collections.<String>emptyList();
+    }
+
+    /**
+     * The code in the last text message to the given number among the outbox lines after the
+     * first {@code before} ones, so that a message from an earlier run is never taken. The code
+     * is the last six characters of the line.
+     */
+    static String smsCode(String mobile, int before) throws Exception {
+        List<String> lines = outbox();
+        // An outbox shorter than before was started afresh, and then every line in it is new.
+        List<String> fresh = lines.subList(before <= lines.size() ? before : 0, lines.size());
+        String sms = fresh.stream().filter(l -> l.contains(mobile)).reduce((x, y) -> y).orElse(null);
+        assertNotNull("no text message to " + mobile + " since it was sent", sms);
+        return sms.substring(sms.length() - 6);
+    }
+
     /**
      * BeaconTest also calls this method directly to get the same hotel content.
      */
@@ -108,9 +133,12 @@
         settle();
         assertEquals(WifiActivity.IdentifyStep.OPTIONS, a.identifyStep);
         a.findViewById(R.id.wi_idoptions_sms).performClick();
-        // The number ends in the nanosecond clock modulo 1000000, which makes it differ between
-        // runs, so the outbox line found below belongs to this run.
-        String mobile = "+49 911 " + (System.nanoTime() % 1000000);
+        // The number ends in six digits from the nanosecond clock. floorMod keeps them
+        // non-negative, as the clock itself may not be, and the zero padding keeps their count
+        // fixed, so no number made here is the start of another one.
+        String mobile = String.format("+49 911 %06d", Math.floorMod(System.nanoTime(), 1000000L));
+        // Only messages written after this point can belong to this identification.
+        int before = outbox().size();
         send(a, mobile);
         assertEquals(WifiActivity.IdentifyStep.CONFIRM, a.identifyStep);
 
@@ -118,9 +146,8 @@
         send(a, "wrong");
         assertEquals(WifiActivity.IdentifyStep.CONFIRM, a.identifyStep);
 
-        // the stand-in's text message to that number
-        String sms = Files.readAllLines(Paths.get("stubs/backend/run/outbox.txt")).stream().filter(l -> l.contains(mobile)).reduce((x, y) -> y).get();
-        send(a, sms.substring(sms.length() - 6));
+        // the text message to that number, written after the number was sent
+        send(a, smsCode(mobile, before));
         // A null step means identification is finished.
         assertNull(a.identifyStep);
         return a;
